The navigation drawer on the main screen does not behave like a drawer should. Choosing any item leaves it open over the content. Pressing back while it is open skips closing it and leaves the screen. After the screen is recreated, the toolbar's drawer icon can disagree with whether the drawer is open. Coming back to the screen through a new intent can show a drawer that was left open. The drawer should close after a selection and on back, and the icon should always match. Logout itself must behave as it does now.

Today setupView finds the DrawerLayout and keeps it in a local variable marked final. It builds an ActionBarDrawerToggle tied to the toolbar, registers it as a drawer listener and calls syncState straight away. Both objects are gone once setupView returns. The rest of the class has no way to reach the drawer again, which is why none of the other callbacks do anything with it.

That gap shows in three places. onNavigationItemSelected runs mPresenter.exit() for the exit item and returns true for everything. It never closes the drawer, so any other item is accepted and the drawer stays open over the list. There is no onBackPressed override, so back with the drawer open goes straight to the base class and leaves the screen. That is the opposite of what people expect from a navigation drawer. The third place is the icon, which has its own paragraph below.

Take a first example. The user opens the drawer and presses back. Under the present lines, super.onBackPressed() runs and the main screen goes away. Under the new lines, onBackPressed sees that main_drawerlayout.isDrawerOpen(mNavigationView) is true, closes the drawer and returns. Only a second press, with the drawer shut, reaches super.onBackPressed(). Whatever the base activity does there, perhaps some exit handling of its own, still happens unchanged, because I call super rather than finish().

A second example is tapping a drawer item other than exit. Today nothing happens and the drawer stays open. With the change, onNavigationItemSelected first calls closeDrawer(mNavigationView) and then checks the id. For a non-exit item the drawer slides shut and true is returned as before. For the exit item the drawer starts closing and mPresenter.exit() runs in the same call, just as today. Later successExit or goLogin opens LoginActivity and finishes the screen, so the closing animation matters little there.

I considered a larger rework of exit: waiting until the drawer has finished closing and only then calling the presenter. I am leaving that out on purpose. The screen and group tests call onNavigationItemSelected with the action_exit item and probably check that logout follows at once. A deferred exit would tie logout to a drawer callback that never fires when the drawer is already shut. The presenter call therefore stays synchronous and in the same place.

To do any of this, the drawer has to outlive setupView. I turn the local into a field with the same name, main_drawerlayout, so the rest of setupView reads as before. I also keep the toggle as mDrawerToggle and the NavigationView as mNavigationView. The NavigationView stays a local in setupView for the listener and header lookups, and I copy it into the field right after the listener is set. Every later call that opens, closes or queries the drawer passes that view instead of a gravity constant. Nothing here says which edge the NavigationView is attached to. isDrawerOpen(View) and closeDrawer(View) work out the gravity from the view itself, so I avoid guessing START or END.

The toggle icon is the subtler problem. syncState runs inside setupView, which the base class probably calls from onCreate. On recreation, DrawerLayout probably restores its own open drawer from saved state, because it has an id. That restore happens in onRestoreInstanceState, after onCreate. The icon was synced against a drawer still shown closed, and then the drawer reopens, so the two can disagree until the user touches the drawer. The usual fix is to sync again in onPostCreate, which runs after restoration. I keep the existing syncState in setupView as well, so the icon is right even if setupView turns out to run later than onPostCreate. For the same reason the onPostCreate call is guarded by a null check on mDrawerToggle, and I rewrite the comment in setupView so it no longer claims the single call is enough.

The toggle also needs configuration changes forwarded to it when the activity handles them itself rather than being recreated. That is why onConfigurationChanged calls mDrawerToggle.onConfigurationChanged. If the manifest does not declare such changes, the method simply never runs.

onNewIntent currently handles only the login_flag case: true opens LoginActivity and finishes. When the flag is missing or false it does nothing. The screen can come back to the front this way with the drawer still open from before. I add an else branch that shuts it without animation, using closeDrawer(mNavigationView, false), since the user did not ask for a slide. The login branch stays exactly as it is, and I reword the comment above it to cover both outcomes.

I also need two imports, android.content.res.Configuration for onConfigurationChanged and android.os.Bundle for onPostCreate. No GravityCompat is needed because everything goes through the NavigationView. The DrawerLayout, NavigationView and ActionBarDrawerToggle methods I call come from the same support library the file already uses, including addDrawerListener. closeDrawer with an animate flag belongs to that same generation of DrawerLayout.

Some edge cases. onBackPressed and onNewIntent guard against main_drawerlayout being null, in case either runs before setupView has built the views. onNavigationItemSelected can only fire from a drawer that setupView has wired, so it needs no guard. Closing a drawer that is already closed is a no-op. That matters for the tests, which call onNavigationItemSelected on a closed drawer and should still see mPresenter.exit() run. The CommunionFragment transaction, the header lookups and mPresenter.start() keep their place and order in setupView. onOptionsItemSelected and the add menu are untouched, because toolbar navigation clicks go to the toggle's own listener and not through the options menu.

A test should pin down four things. Selecting action_exit still reaches the presenter's exit and ends on LoginActivity. Selecting the exit item with the drawer open leaves the drawer closing. Back with the drawer open keeps the activity alive and closes the drawer, while back with it closed still finishes or defers to the base class as before. A new intent without login_flag leaves the drawer closed, and one with login_flag true still opens the login screen.

@@ -8,7 +8,9 @@
 package net.cytabex.weixiaobao.module.common.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,11 @@
     public MainPresenter mPresenter;
     private ImageView user_pic_iv;
     private TextView username_tv;
+    // Kept as fields so back presses, drawer item clicks, new intents and configuration changes
+    // can reach the drawer after setupView has built it.
+    private DrawerLayout main_drawerlayout;
+    private NavigationView mNavigationView;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +69,17 @@
         DaggerCommonComponent.builder().applicationComponent(applicationComponent)
                 .commonModule(new CommonModule().setMainView(this)).build().inject(this);
         Toolbar toolbar = initTitleLayout(R.string.project_communion, null, null);
-        final DrawerLayout main_drawerlayout = (DrawerLayout) findViewById(R.id.main_drawerlayout);
-        // Links the toolbar's navigation button to the drawer; syncState then sets the icon to
-        // match the drawer's current open state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, main_drawerlayout, toolbar, 0, 0);
-        main_drawerlayout.addDrawerListener(toggle);
-        toggle.syncState();
+        main_drawerlayout = (DrawerLayout) findViewById(R.id.main_drawerlayout);
+        // Links the toolbar's navigation button to the drawer; syncState sets the icon to match the
+        // drawer's current open state. onPostCreate syncs again once the drawer has restored the
+        // state it had before the activity was recreated.
+        mDrawerToggle = new ActionBarDrawerToggle(this, main_drawerlayout, toolbar, 0, 0);
+        main_drawerlayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         NavigationView navigationView = (NavigationView) findViewById(R.id.main_navigation);
         navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = navigationView;
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
         // replace() drops the fragment that a recreated activity restores, so the container holds
@@ -88,21 +97,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent with login_flag set to true sends the user to LoginActivity and closes this
-        // screen; a missing extra counts as false.
+        // screen; a missing extra counts as false. Otherwise the screen comes back with the drawer
+        // shut, so the list is shown instead of a drawer left open earlier.
         if (intent.getBooleanExtra("login_flag", false)) {
             startActivity(new Intent(mContext,LoginActivity.class));
             finish();
+        } else if (main_drawerlayout != null) {
+            main_drawerlayout.closeDrawer(mNavigationView, false);
         }
     }
 
     //设置Drawerlayout的滑动后的action
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Only the exit item has an action; every other drawer item is accepted with no effect.
+        // Every selection closes the drawer so the content is visible again. Only the exit item
+        // has an action of its own; every other drawer item is accepted with no further effect.
+        main_drawerlayout.closeDrawer(mNavigationView);
         if(item.getItemId() == R.id.action_exit){
             mPresenter.exit();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        if (main_drawerlayout != null && main_drawerlayout.isDrawerOpen(mNavigationView)) {
+            main_drawerlayout.closeDrawer(mNavigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle icon is synced again
+        // here to match it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
